In the goods browse-record list, swiping up for more moves the page position forward even when the server's reply holds no records. After a few swipes at the end of the list, later requests skip pages, and records that turn up there are never shown. A reply that is not a readable record list ends in an uncaught exception.

The position should move only when a load-more reply brings records. An unreadable reply should keep the current rows and position and show a short message. A reply of JSON null should be treated like an empty one, on first load too.

The page position lives in index, a string that onLoadMore parses and raises by one to choose the page to ask for. When a load-more reply arrives, the present code sets index from map.get("pid") straight after dismissProgressDialog, before it has looked at the body. The position therefore records that a reply came, not that a page was loaded. The comment above the empty-body check even admits it: the current rows are kept, although the index has already moved on.

Take index "3" with nothing yet on page 4. A swipe asks for page "4" and the body comes back as []. Today index becomes "4" before the parse, so the next swipe asks for "5", the one after for "6", and so on. If records later appear on page 4, no further swipe reaches them. With the new lines the empty list is recognised after parsing, the method returns, and index is still "3", so every later swipe asks for "4" until it holds something. A completely empty body gives the same result, because its early return now comes before the assignment.

The second weakness is the parse itself. The body goes directly into Gson's fromJson with a list type, and nothing in these lines catches a failure. If the server answers with an object such as {"error":1} instead of an array, Gson throws a JsonSyntaxException, which leaves run uncaught and most likely takes the app down. For a load-more reply index has moved by then as well. I catch JsonParseException, the parent type, which covers Gson's syntax and read errors without swallowing unrelated runtime faults. The user then gets a short toast, while the rows and the position stay put.

The third case is the JSON literal null. Gson does not throw there; it returns null, and that value currently goes on into the switch, where the "normal" branch passes it to setMlist. Whatever the adapter does with a null list, a body without a list says nothing about the records, so I treat it exactly like an empty body and return. A body made only of blanks also parses to null, so it takes the same way out. This applies to the first load as well as to load-more.

An empty array on a normal load is different and must not be caught by the same rule. There the server is saying that the goods have no browse records, and setMlist should still receive the empty list so that the adapter reflects it. That is why the isEmpty check sits inside the "loadmore" condition and not beside the null check. Returning early for an empty load-more page loses nothing, since there are no rows to add.

I considered leaving the assignment where it is and stepping index back when the page turns out empty. That needs an undo on each exit, and the empty body, the failed parse and the null result are three separate ones. Moving the assignment below all of them gives one point at which the page is known to hold records. I also parse into a local variable, so mlist changes only when there is a usable result. The value still comes from the query map, so a useful reply to page "4" sets index to "4" as before.

The adapter attachment under isFirst stays ahead of the parse, so even an unusable first reply still attaches the adapter. The request parameters do not change, and the two fragments that start this screen by Intent have nothing to adapt. Two comments outside doGet would become false or incomplete, the class summary and the remark in onLoadMore that index moves once the reply arrives, so both now mention records. One limit remains: records added later to a page that was already loaded part full are still not fetched by swiping, because the position counts whole pages.

A test should start from index "3" and feed load-more replies of an empty body, [], null and {"error":1}, checking each time that the next request carries pid "4" and the rows are unchanged. A reply with one record should then make the following request carry "5". For a normal load, [] should still reach setMlist, while null and the malformed object should not, and only the malformed object should raise the toast.

@@ -3,7 +3,8 @@
  * records fetched from the server. getDetailData builds the query for a page number, and doGet
  * sends it tagged with this activity so that onDestroy can cancel it. The reply either replaces
  * the adapter list ("normal") or is appended to it ("loadmore"). The index field holds the last
- * page loaded: it starts at "1", moves forward only after a load-more reply, and is reset by the
+ * page loaded: it starts at "1", moves forward only after a load-more reply that brings records,
+ * and is reset by the
  * adapter's refresh callback. Pull-to-refresh is off, and only load-more paging is enabled.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutgood;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -130,22 +132,13 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
-                        if ("loadmore".equals(type)) {
-                            // The page number is read back from the query map, so index advances
-                            // only when a load-more reply arrives. For example, index "2" leads a
-                            // swipe to request "3", and the reply sets index to "3". A failed
-                            // load-more leaves index unchanged, so the next swipe asks for the
-                            // same page.
-                            index = map.get("pid");
-                        }
                         if (isFirst) {
                             // The adapter is attached on the first reply even when that reply is
                             // empty.
                             rvScanDetailRecord.setAdapter(goodsDetailScanAdapter);
                             isFirst = false;
                         }
-                        // An empty body keeps the current rows, although for load-more the index
-                        // has already moved on.
+                        // An empty body keeps the current rows and the current index.
                         if (TextUtils.isEmpty(response)) {
                             return;
                         }
@@ -153,7 +146,29 @@
                         // items.
                         Type listType = new TypeToken<List<ScanDetailBean>>() {
                         }.getType();
-                        mlist = new Gson().fromJson(response, listType);
+                        List<ScanDetailBean> records;
+                        try {
+                            records = new Gson().fromJson(response, listType);
+                        } catch (JsonParseException e) {
+                            // The body is not a list of records, so rows and index stay as they are.
+                            Toast.makeText(GoodsScanRecordActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The JSON literal null gives no list and is treated like an empty body.
+                        if (records == null) {
+                            return;
+                        }
+                        if ("loadmore".equals(type)) {
+                            // A page without records leaves index unchanged, as a failed load-more
+                            // does, so the next swipe asks for the same page.
+                            if (records.isEmpty()) {
+                                return;
+                            }
+                            // The page number is read back from the query map. For example, index
+                            // "2" leads a swipe to request "3", and its records set index to "3".
+                            index = map.get("pid");
+                        }
+                        mlist = records;
                         switch (type) {
                             case "normal":
                                 goodsDetailScanAdapter.setMlist(mlist);
@@ -274,7 +289,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // index must hold an integer. The next page is requested, and index moves to it once the reply arrives.
+        // index must hold an integer. The next page is requested, and index moves to it only once a
+        // reply with records arrives.
         int index1 = Integer.parseInt(index);
         // For example, index "3" asks for page "4". The layout is passed so its footer is finished
         // whatever the outcome, and no dialog is shown.
